When a loaded track holds fewer points than expected, TrackPointBuffer gives no way to tell why. It silently discards points with unusable coordinates or speed, and finish silently removes points that share a time. Callers should be able to read how many points were lost to each cause: coordinates that are not finite or out of range, coordinates of exactly 0.0, unusable speed, and duplicate times. They should also get the overall total. Each lost point must count exactly once. Which points are kept, and their order, must stay as they are today.

The buffer loses points in two phases. append returns early when latitude, longitude or speed fails its check, and compactDuplicateRealRodeTimes keeps only the first point of each run of equal normalized times and then lowers size to write. Neither phase records anything. A caller that ends up with a short track cannot distinguish corrupt coordinates from a stream of 0.0 positions, bad speeds or repeated times, although these point to quite different problems in the stored data.

The buffer is the right place to count, because it is the only place where the reason is known at the moment of the loss. DbCodeTableDeviceHelper creates a buffer, calls append and then finish. append returns nothing, so that caller can tell from size whether a point was accepted, but not why one was rejected. Repeating the range checks in the caller would create a second copy of the limits, which could drift from the first, and it still would not explain the points lost during compaction.

I could have append return a reason code instead. That would push the counting onto every caller, and it would not cover duplicates, which are only known once finish has run. Plain Int properties with a private setter suit the class better and leave the signature of append alone. Existing calls therefore compile and behave as before, and a reader who does not care about the counts can ignore them.

The coordinate checks need some regrouping. Today each of the two conditions mixes three kinds of failure: not finite, out of range, and exactly 0.0. An exact zero probably means that no position was available, while NaN or a latitude of 120.0 suggests damaged data, so one shared count would hide the most useful distinction. I test both coordinates for finiteness and range first and count a failure in invalidCoordinateCount. Only then do I test either one for 0.0 and count it in zeroCoordinateCount.

This regrouping must not change which points are accepted. The old code accepts a point's coordinates only when both are finite, in range and nonzero. The new pair of conditions requires exactly the same, because it joins the same tests with "or" in a different order. The comparison with 0.0 is still an ordinary Double comparison, so negative zero is rejected just as it is now. The speed test and its limit of 6553.5 stay as they are and still run after the coordinates.

The order of the checks settles what happens when a point is bad in more than one way. Every rejecting branch increments one counter and returns, so no point can be counted twice. Take latitude 0.0 with longitude 200.0. The present code returns at the latitude check and leaves no trace. The new code returns as well, but invalidCoordinateCount becomes 1 and zeroCoordinateCount stays 0, because the range failure is checked first. With latitude 0.0 and longitude 10.0, zeroCoordinateCount becomes 1 instead. A bad coordinate combined with a bad speed counts only as a coordinate loss, and the property comments say so.

For duplicates, the count is the difference between size and write just before size is overwritten. Suppose three accepted points have normalized times 5000, 5000 and 7000. Today size goes from 3 to 2 and the lost point leaves no record. With the new line, duplicateTimeCount rises by 3 minus 2, which is 1, and size still becomes 2. The subtraction has to come before the assignment to size, since afterwards the difference would always be zero. The early return for a size of 0 or 1 needs no counting, because there is nothing to remove.

I add to duplicateTimeCount rather than assign it. The class is meant to have finish run once, after the last append, but nothing in the lines I touch prevents a second call. If assignment were used, a second compaction that found no duplicates would reset the count to 0 while size stayed lowered. With addition, size plus all the counts equals the number of append calls at any time, whether or not finish has run.

That relation is also why I offer droppedPointCount as a computed sum of the four counts. It needs no state of its own, so it cannot disagree with the parts. Before finish it covers only the rejections made by append, and its comment should make that clear so that nobody reads it too early and takes it for the final figure. The file header should also mention that dropped points are counted.

Tests should pin down one case per reason: a NaN latitude, a longitude of 200.0, a coordinate of exactly 0.0, a speed of 6553.5 and a repeated time. Each should raise only its own count by 1. A speed of 6553.4 should still be kept and counted nowhere. A point with several faults should raise the total by exactly 1. Finally, a mixed sequence should confirm that size plus droppedPointCount equals the number of append calls, both before finish, after it, and after a second finish.

@@ -4,7 +4,8 @@
  * array together. Each rodeTime is tagged as seconds or milliseconds as it arrives. finish must
  * run after the last append: it fills realRodeTimes with millisecond times and sorts by that time
  * and row id when needed. It then keeps one point per distinct time, and readers use the index
- * accessors for indices below size.
+ * accessors for indices below size. Every dropped point is counted once, under the reason it was
+ * dropped for.
  */
 package com.normevik.greendaolib.db
 
@@ -70,6 +71,40 @@
 
     var databaseScanCostMs: Long = 0
         internal set
+
+    /**
+     * Points rejected by append because latitude or longitude was NaN, infinite or out of range. A
+     * point that also has a 0.0 coordinate or an unusable speed is counted only here.
+     */
+    var invalidCoordinateCount = 0
+        private set
+
+    /**
+     * Points rejected by append because latitude or longitude was exactly 0.0 while both were in
+     * range. A point that also has an unusable speed is counted only here.
+     */
+    var zeroCoordinateCount = 0
+        private set
+
+    /**
+     * Points rejected by append for their speed alone; their coordinates were usable.
+     */
+    var invalidSpeedCount = 0
+        private set
+
+    /**
+     * Points removed by finish because an earlier point had the same normalized time; 0 until
+     * finish runs.
+     */
+    var duplicateTimeCount = 0
+        private set
+
+    /**
+     * Sum of the four counts above, so size + droppedPointCount is the number of append calls.
+     * Duplicates are included only once finish has run.
+     */
+    val droppedPointCount: Int
+        get() = invalidCoordinateCount + zeroCoordinateCount + invalidSpeedCount + duplicateTimeCount
 
     internal fun append(
         rowId: Long,
@@ -86,16 +121,22 @@
         version: Int,
         cadence: Int,
     ) {
-        // An exact 0.0 coordinate is rejected as well as NaN, infinity and out-of-range values; a
-        // rejected point leaves size and the unit flags untouched.
-        if (!latitude.isFinite() || !(latitude in -90.0..90.0) || latitude == 0.0) {
-            return
-        }
-        if (!longitude.isFinite() || !(longitude in -180.0..180.0) || longitude == 0.0) {
+        // An exact 0.0 coordinate is rejected as well as NaN, infinity and out-of-range values, but
+        // counted apart from them. A rejected point raises one count and leaves size and the unit
+        // flags untouched.
+        if (!latitude.isFinite() || !(latitude in -90.0..90.0) ||
+            !longitude.isFinite() || !(longitude in -180.0..180.0)
+        ) {
+            invalidCoordinateCount += 1
+            return
+        }
+        if (latitude == 0.0 || longitude == 0.0) {
+            zeroCoordinateCount += 1
             return
         }
         // Caps speed below 6553.5, so 6553.4 is kept and 6553.5 is dropped; negative speeds pass.
         if (!speed.isFinite() || speed >= 6553.5) {
+            invalidSpeedCount += 1
             return
         }
 
@@ -231,7 +272,8 @@
         capacity = newCapacity
     }
 
-    // Keeps only the first point of each run of equal normalized times.
+    // Keeps only the first point of each run of equal normalized times and counts the others in
+    // duplicateTimeCount.
     private fun compactDuplicateRealRodeTimes() {
         if (size <= 1) {
             return
@@ -254,6 +296,8 @@
             write += 1
         }
 
+        // Added rather than assigned, so a repeated finish keeps the duplicates already counted.
+        duplicateTimeCount += size - write
         size = write
     }
 
